The student course "more" page tests only ever use one course, k1, so nothing would notice the page showing another course's contents or opening another course's resources. The reload test sends back a first entry with the same name as before and counts the loaded contents, so stale rows left on screen would pass. The refusal test stops at the toast and never checks that the page can still load afterwards. Let the tests run against a different course, and have them check the rows actually shown after a reload and after a refusal.

The setup before each test signs in an account and then fixes the current course to k1, named Physics, and the current class to c1 with a course id of k1. Both values are written as literal JSON inside signIn, so a test that wants another course has to copy both strings and keep the two ids in step by hand. That is probably why every contents answer in these tests is registered under k1 and the resource entry is only ever compared with k1.

With a single course in play, the check that the resource intent carries k1 is weaker than it looks. If the page somehow held on to a fixed id, or to the first id it saw in the process, k1 would still come out and the test would stay green. The same goes for the contents: only one set of answers exists, so there is no wrong set for the page to pick up.

The course and class therefore need to be settable together from one id. I move the two assignments into a small helper that takes the course id and name and builds both objects from it, and signIn calls it with k1 and Physics. For that call the resulting JSON is the same as today, with the course id k1, the class id c1, the bbsid b1 and the chatid g1, so the tests that depend on the default setup start from the same place.

I consider letting a test choose the class's course id separately from the course's id. That would show which holder feeds the contents request and which feeds the resource entry. But the present setup deliberately keeps them equal, and its comment says the backend answers under that key. A class whose course differs from the current course is not a state I can claim the page supports, so the helper keeps the two matched.

The new course case registers two answers: the familiar two-entry one under k1, and a single entry called Field trip under k2. It enters k2 before opening the page. If the page asks for the right course, one content arrives, row 1 reads Field trip and the resource entry carries k2. If it asks for k1, two contents arrive and the wait for exactly one never succeeds. Keeping the k1 answer registered matters, because it gives a wrong request something plausible to return.

This relies on the Backend rule holding answers for two keys at once. It is called with a key and a body, and the reload test already calls it a second time for k1 to change what comes back, so a map from key to body is the probable shape. That still has to be checked, but I see no sign that a second key would displace the first.

The reload case has a different weakness. Its first answer has two entries, Lab safety and Exam rules, and its second has one entry that is again called Lab safety. It waits until the contents size is no longer 2 and then asserts that it is 1. That catches appending, since two old entries plus one new one make 3. It says nothing about what the list on screen shows, and the repeated name means that even a look at row 1 could not tell the old entry from the new one.

I give the second answer a name of its own, Fire drill, and read row 1 from the list after the reload. Under the present lines, a page whose contents field holds one entry while its list still displays Lab safety passes. Under the new ones, that page fails because row 1 is not Fire drill. A page that updates both passes in either form, so the change only narrows what is accepted.

Row 1 alone does not reveal an old Exam rules left below it, so I also compare the number of rows in the adapter before and after. Going from two contents to one should take away exactly one row. I compare against the earlier count rather than a literal total because the list also holds a header at position 0, and the relative form states what the test cares about without depending on any other fixed rows. The existing assertion that the contents size is 1 stays, as does the wait for any change from two, which reports a wrong size directly instead of timing out on it.

Reading rows makes timing matter a little more. The first test idles the main looper on every poll so that the posted load result reaches the fragment, while the reload test polls the size without doing so. Once I look at the list as well as the field, I want the whole posted result to have run before the assertions. So waiting for a given number of contents becomes one shared helper that idles on each poll, and the wait for a change in the reload test idles in the same way.

The refusal case answers with result 0 and the message Class closed, opens the page and waits for that toast. It discards the fragment that open returns, so it cannot say anything about the page's state afterwards. I keep the fragment, assert that it holds 0 contents once the toast has appeared, then change the answer to one entry and load again. The list should then show Lab safety in row 1. A page that shows the message but cannot recover on its next load is a failure a student would feel, and the toast check alone cannot see it.

That second load needs the same detach and attach sequence the reload test performs, so I lift it into a helper that both use. Recreating the view is how these tests trigger a load already, and I prefer that to calling a loading method on the fragment directly, since it goes through the route the page itself takes. Because the view is replaced, the list has to be looked up again after each reload; holding on to the earlier RecyclerView would read rows from a view that is no longer in use. A short lookup helper makes that easy to get right.

Opening the resources is shared too, between k1 and k2. The click, the check that StudentResourceActivity is the component started, and the reading of the courseId extra move together into one helper that returns the id. The component check thus applies to both courses, and each test states only the id it expects.

Everything here uses what the tests already work with, plus the adapter's own item count, so no import is needed. The opening description says contents are answered under the course id k1, which stops being true for every test, so I reword it to speak of the current course's id. What I still have to confirm by running is that a refused page stays open long enough to be detached and attached, which is probable since the refusal case expects only a message.

@@ -1,7 +1,7 @@
 /*
  * Tests StudentCourseMoreFragment hosted in FragmentContainerActivity. Before each test, a
  * signed-in account and the current course and class are set in static holders, and the Backend
- * rule answers the class contents under the course id k1. The tests read the fragment's contents
+ * rule answers the class contents under that course's id. The tests read the fragment's contents
  * and RecyclerView rows and click the resource entry. They reload by detaching and reattaching the
  * fragment, and check the toasts for a missing class and a refused answer. signIn and clear set
  * and reset that shared static state, so each test starts from the same account and class.
@@ -50,10 +50,14 @@
     public void signIn() {
         // Saves uid and puid 7 as the current account.
         AccountManager.getInstance().saveAccount(new Gson().fromJson("{\"uid\":\"7\",\"puid\":\"7\"}", Account.class));
-        CurrentCourseHolder.course = new Gson().fromJson("{\"id\":\"k1\",\"name\":\"Physics\"}", Course.class);
-        // The class's course id is k1, matching the course, and the backend answers under that
-        // key.
-        CurrentCourseHolder.clazz = new Gson().fromJson("{\"id\":\"c1\",\"bbsid\":\"b1\",\"chatid\":\"g1\",\"course\":{\"id\":\"k1\"}}", Clazz.class);
+        enter("k1", "Physics");
+    }
+
+    /** Makes the given course, and a class of it, the current ones; call before opening the page. */
+    private static void enter(String courseId, String name) {
+        CurrentCourseHolder.course = new Gson().fromJson("{\"id\":\"" + courseId + "\",\"name\":\"" + name + "\"}", Course.class);
+        // The class's course id matches the course, and the backend answers under that key.
+        CurrentCourseHolder.clazz = new Gson().fromJson("{\"id\":\"c1\",\"bbsid\":\"b1\",\"chatid\":\"g1\",\"course\":{\"id\":\"" + courseId + "\"}}", Clazz.class);
     }
 
     @After
@@ -73,6 +77,34 @@
         return (StudentCourseMoreFragment) Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get().currentFragment;
     }
 
+    private static void waitForContents(StudentCourseMoreFragment fragment, int count) throws Exception {
+        // Idling the main looper on each poll lets the posted load result reach the fragment.
+        Backend.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return fragment.contents.size() == count;
+        });
+    }
+
+    /** Detaches and reattaches the fragment, which recreates its view and loads again. */
+    private static void reload(StudentCourseMoreFragment fragment) {
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Clicks the resource entry and returns the courseId StudentResourceActivity is started with. */
+    private static String openResources(StudentCourseMoreFragment fragment) {
+        fragment.header.resourceView.performClick();
+        Intent resources = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(StudentResourceActivity.class.getName(), resources.getComponent().getClassName());
+        return resources.getStringExtra("courseId");
+    }
+
+    /** The list of the fragment's present view; a reload makes a new one. */
+    private static RecyclerView contentList(StudentCourseMoreFragment fragment) {
+        return fragment.getView().findViewById(com.elnoren.mobile.R.id.content_recyclerView);
+    }
+
     private static String text(RecyclerView list, int position) {
         // Measures and lays out the list at a fixed 1000x2000 so rows get holders;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -87,40 +119,46 @@
     public void theClassContentsShowUnderTheEntriesAndResourcesOpen() throws Exception {
         backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Lab safety\"},{\"name\":\"Exam rules\"}]}");
         final StudentCourseMoreFragment fragment = open();
-        // Idling the main looper on each poll lets the posted load result reach the fragment.
-        Backend.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return fragment.contents.size() == 2;
-        });
-        RecyclerView list = fragment.getView().findViewById(com.elnoren.mobile.R.id.content_recyclerView);
+        waitForContents(fragment, 2);
+        RecyclerView list = contentList(fragment);
         // Position 0 holds the header, so the two contents sit at 1 and 2.
         assertEquals("Lab safety", text(list, 1));
         assertEquals("Exam rules", text(list, 2));
         assertEquals(View.VISIBLE, fragment.header.contentsView.getVisibility());
 
-        // The resource entry starts StudentResourceActivity with the current course's id as
-        // courseId.
-        fragment.header.resourceView.performClick();
-        Intent resources = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(StudentResourceActivity.class.getName(), resources.getComponent().getClassName());
-        assertEquals("k1", resources.getStringExtra("courseId"));
+        assertEquals("k1", openResources(fragment));
+    }
+
+    @Test
+    public void anotherCourseShowsItsOwnContentsAndResources() throws Exception {
+        // k1 keeps an answer of its own, so asking for the wrong course brings two contents.
+        backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Lab safety\"},{\"name\":\"Exam rules\"}]}");
+        backend.answer("k2", "{\"result\":1,\"data\":[{\"name\":\"Field trip\"}]}");
+        enter("k2", "Geology");
+        final StudentCourseMoreFragment fragment = open();
+        waitForContents(fragment, 1);
+        assertEquals("Field trip", text(contentList(fragment), 1));
+        assertEquals("k2", openResources(fragment));
     }
 
     @Test
     public void contentsLoadedAgainReplaceTheRowsShown() throws Exception {
         backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Lab safety\"},{\"name\":\"Exam rules\"}]}");
         final StudentCourseMoreFragment fragment = open();
-        Backend.waitFor(() -> fragment.contents.size() == 2);
-        // A one-row answer replaces the two-row one before the reload.
-        backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Lab safety\"}]}");
-        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-        // Detaching and reattaching recreates the fragment's view, which loads again; the new rows
-        // must replace the old two, not be appended.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
+        waitForContents(fragment, 2);
+        int rows = contentList(fragment).getAdapter().getItemCount();
+        // A one-row answer with a name of its own replaces the two-row one before the reload; the
+        // new row must replace the old two, not be appended.
+        backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Fire drill\"}]}");
+        reload(fragment);
         // Waits for any change from two, then asserts exactly one.
-        Backend.waitFor(() -> fragment.contents.size() != 2);
+        Backend.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return fragment.contents.size() != 2;
+        });
         assertEquals(1, fragment.contents.size());
+        assertEquals("Fire drill", text(contentList(fragment), 1));
+        assertEquals(rows - 1, contentList(fragment).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,10 +176,16 @@
     public void aRefusedAnswerShowsItsMsg() throws Exception {
         // result 0 with a msg: the msg text is what the fragment toasts.
         backend.answer("k1", "{\"result\":0,\"msg\":\"Class closed\"}");
-        open();
+        final StudentCourseMoreFragment fragment = open();
         Backend.waitFor(() -> {
             ShadowLooper.idleMainLooper();
             return "Class closed".equals(ShadowToast.getTextOfLatestToast());
         });
+        assertEquals(0, fragment.contents.size());
+        // The refusal does not stick: the next load still shows the contents it is given.
+        backend.answer("k1", "{\"result\":1,\"data\":[{\"name\":\"Lab safety\"}]}");
+        reload(fragment);
+        waitForContents(fragment, 1);
+        assertEquals("Lab safety", text(contentList(fragment), 1));
     }
 }
